An auth header piece built with a kind that does not exist still draws something: every value other than 0 or 1 comes out as the login/register label. A mistyped number therefore puts a plausible label in the wrong place, and nothing points to the mistake.

Only 0, 1 and 2 should be valid kinds. Constructing the lambda with anything else should fail at once with an IllegalArgumentException that states the offending number. The three existing header pieces must draw exactly as they do now, and the class description should match the new rule.

The class picks what to draw from a single int. The constructor stores whatever it receives, and invoke switches on it: case 0, case 1, then a default branch that draws the login/register label. The header comment admits this openly, saying that any other value is the label. So 2 is not really a kind of its own today; it is merely one of the billions of numbers that happen to reach the default branch.

That is the cause of the problem. The label is a real piece of interface with a meaning of its own, so it makes a poor fallback. If someone writes 3 where 1 was meant, the header shows a login prompt where the trailing icon belongs, and it looks deliberate. Nothing throws, and the person debugging has to work back from an odd screen to a number in a constructor call.

Take new AuthHeaderLambda(3). Under the present lines kind becomes 3, invoke skips both numbered cases, and the default branch passes the label text to T1_2.b. The value -1 does just the same. Under the new lines both calls throw an IllegalArgumentException before any object exists, with the messages "Unknown auth header kind: 3" and "Unknown auth header kind: -1". By contrast, new AuthHeaderLambda(1) stores 1 and lands in the second case both before and after, and 2 still reaches the label branch, only now because that branch asks for it by value.

I want the check in the constructor and not only in the switch. A throw from invoke alone would surface while the header is being composed, probably far from the line holding the wrong number, and only if that piece is ever drawn. Drawing nothing for an unknown kind would be gentler, but it replaces a misleading label with a silent gap, which is hardly easier to trace. The field is final, so one check at construction covers the whole life of the object.

The label branch still has to stop being the default. If it stayed, someone who later adds a fourth kind to the constructor and forgets the switch would get the login label again, which is the same fault by another route. With the label under its own case, Java needs invoke to end somewhere when no case matches, so I finish the method with an IllegalStateException. It cannot be reached as long as the constructor and the switch agree. I put it after the switch and not in a new default branch, because the comment under the first case says that the same skip test guards every case, and that sentence then stays true.

The accepted set now matters in three places: the constructor check, the shared instances and the case labels. Bare digits in all three would invite them to drift apart, so I give the three values private names and use those throughout. The numbers themselves stay 0, 1 and 2, and the public kind field and the constructor signature keep their shape. An enum would express the set more tightly, but it would change the types of both public members for little gain here.

Existing callers should notice nothing. HeaderComposables wraps leadingIcon, trailingIcon and loginLabel into its slots, and those are built with the three valid values. The one visible difference is for code that constructs the lambda with some other number and relies on getting the label; the header comment allows that today, so the comment has to change along with the behaviour. One side effect deserves care: the shared instances are static, so a bad value on one of those lines would fail class initialisation and arrive as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, and it is what I want from a programming error.

A test should pin down that 0, 1 and 2 construct and keep their value in kind, and that the nearest neighbours, -1 and 3, throw an IllegalArgumentException whose message contains the number. It should also check that the three shared instances carry 0, 1 and 2 in that order, since swapping two of them would pass the constructor check without complaint.

@@ -1,7 +1,8 @@
 /*
  * Draws three fixed header pieces chosen by kind: 0 is the leading icon in the primary text color,
- * 1 is the trailing icon in the secondary color, and any other value is the padded login/register
- * label in the accent color. The shared instances below are wrapped into slots by
+ * 1 is the trailing icon in the secondary color, and 2 is the padded login/register label in the
+ * accent color. No other kind exists, and the constructor rejects any other value so that a wrong
+ * number cannot pass for the label. The shared instances below are wrapped into slots by
  * HeaderComposables; the lambda holds no other state, so one instance per kind is enough.
  */
 package app.commerce;
@@ -19,9 +20,20 @@
 import app.theme.AppIcons;
 
 public final class AuthHeaderLambda implements Function2 {
+    private static final int KIND_LEADING_ICON = 0;
+    private static final int KIND_TRAILING_ICON = 1;
+    private static final int KIND_LOGIN_LABEL = 2;
+
     public final int kind;
 
+    /**
+     * Accepts only the three kinds above. Any other value throws IllegalArgumentException here,
+     * where the wrong number is passed, and not later while the header is being drawn.
+     */
     public AuthHeaderLambda(int kind) {
+        if (kind != KIND_LEADING_ICON && kind != KIND_TRAILING_ICON && kind != KIND_LOGIN_LABEL) {
+            throw new IllegalArgumentException("Unknown auth header kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,14 +41,14 @@
      * These singletons are the only instances used; the kind passed here alone decides which case
      * runs.
      */
-    public static final AuthHeaderLambda leadingIcon = new AuthHeaderLambda(0);
-    public static final AuthHeaderLambda trailingIcon = new AuthHeaderLambda(1);
-    public static final AuthHeaderLambda loginLabel = new AuthHeaderLambda(2);
+    public static final AuthHeaderLambda leadingIcon = new AuthHeaderLambda(KIND_LEADING_ICON);
+    public static final AuthHeaderLambda trailingIcon = new AuthHeaderLambda(KIND_TRAILING_ICON);
+    public static final AuthHeaderLambda loginLabel = new AuthHeaderLambda(KIND_LOGIN_LABEL);
 
     @Override // O3.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEADING_ICON: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 // The content is skipped only when changed masked with 3 equals 2 and composer.x()
                 // returns true; the same test guards every case.
@@ -47,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRAILING_ICON: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -56,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LOGIN_LABEL: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -68,5 +80,8 @@
                 return Unit.INSTANCE;
             }
         }
+        // Not reached while the constructor and the cases above agree on the kinds. A kind added to
+        // one but not the other fails here and does not borrow another piece's drawing.
+        throw new IllegalStateException("No drawing for auth header kind: " + this.kind);
     }
 }
